The FAQ pager always shows every FAQ category, in enum order, and a screen that needs only one category, or wants them in another order, has no way to ask for that. Callers also have no way to find where a given category ended up in the pager, which they need in order to open the screen on a particular tab. Callers should be able to say which categories to show and in what order. Repeated or null entries should be ignored. The existing one-argument construction must keep showing every tab exactly as it does today.

Today the adapter's constructor walks FaqTabItem.values() and, for each constant, instantiates the tab's fragment class. It gives the fragment a Bundle carrying the category address under "extra.key.url", then appends the item to tabItems and the fragment to the inherited fragments list. So the set of pages is fixed by the enum. The only way an item drops out is an IllegalAccessException or InstantiationException from newInstance. In that case the item is skipped in both lists and later tabs shift down. Everything else in the class is keyed by position in tabItems. That includes createFragment, createTabView, getTabTitle and getItemCount, so the enum's declaration order is the pager's order.

That is the gap. A screen that wants only the member questions, or wants the member tab first, has no way to get that from this adapter. It would have to subclass it or duplicate it. The activity builds the adapter with just the activity, FaqTabPagerAdapter(this). It then asks for titles and custom tab views by position, so it relies on positions lining up with tabItems. It also has no way to go from a FaqTabItem to its position. If a tab was skipped because its fragment could not be created, the enum ordinal is not a safe stand-in for the pager position.

The class already hints at where the selection should live. FaqTabItem.getAll() returns a fresh array in declaration order, and its comment notes that the constructor uses values() instead, with the same order. That method is the natural default. I give the adapter a second constructor that takes the activity and a varargs list of FaqTabItem. The existing one-argument constructor delegates to it with FaqTabItem.getAll(). Kotlin and Java both prefer the non-varargs overload when only the activity is passed, so the existing FaqTabPagerAdapter(this) call still resolves to the one-argument constructor. It then gets the same two tabs in the same order as before.

I considered a List or Set parameter instead of varargs. A Set would make duplicates impossible, but an EnumSet loses the caller's order, and order is half the point here. A List would work, but it makes the common case of naming one or two tabs clumsier from Kotlin. Varargs keeps call sites short, accepts an array such as getAll() directly, and preserves order. I also considered filtering inside the existing constructor with a predicate. That gives no control over order and adds a functional type for no gain.

Inside the new constructor I first decide what to iterate. If items is null or has length zero, I fall back to FaqTabItem.getAll(). An adapter with zero pages is never useful for this screen. A caller writing a bare varargs call with nothing in it more plausibly means "no restriction" than "show nothing". Explicit null, which a Java caller could pass as a cast null array, gets the same treatment rather than a NullPointerException in the loop.

While iterating I skip null entries and any item that is already in tabItems. A repeated tab would put two pages with the same title and address in the pager. It would also make a position lookup ambiguous, because indexOf would only ever find the first. Skipping the repeat keeps tabItems free of duplicates, so a position lookup is exact. The contains check is on a LinkedList of at most two entries, so its cost is irrelevant.

The body of the loop stays as it is: newInstance, the Bundle with "extra.key.url" and FaqTabItem.getUrl(item), setArguments, then adding to tabItems and fragments together. The existing comment there about instantiation failures still holds and stays in place. Because fragments and tabItems are still appended in the same step, the invariant that position i means the same tab in both lists still holds. createFragment, which reads tabItems.get(position) and writes fragments.set(position, ...), keeps working unchanged for any subset.

For the lookup I add getTabPosition(FaqTabItem), which returns tabItems.indexOf(item). For a tab that is not shown, it returns -1. That covers a tab the caller left out, a tab whose fragment failed to instantiate, and a null argument, because the list never holds null. I pick a specific name rather than getPosition. The base class is a pager adapter, and a generic name risks clashing with something it already declares. I also add getTabItem(int), which returns the FaqTabItem at a position, or null outside the range. It uses the same bounds test that createTabView and getTabTitle already use, tabItems.size() > position && position >= 0. That way the three methods agree on what a valid position is.

Some comments become false and need mending. The file header says the pager has two tabs and that the constructor instantiates one fragment per constant. The getAll comment says the constructor uses values(). The getItemCount comment says it counts tabItems rather than the enum so that skipped tabs are never shown. That last one is still true, but tabs the caller did not request are now excluded as well, and the comment should say so.

A worked example with the present lines: new FaqTabPagerAdapter(activity) yields tabItems of Service then Member. getItemCount() is 2, getTabTitle(1) is the member question title, and getTabTitle(2) falls back to "Title". With the new lines that call gives exactly the same. In addition, getTabPosition(Member) is 1 and getTabItem(0) is Service.

Now new FaqTabPagerAdapter(activity, Member). tabItems holds only Member, getItemCount() is 1, and getTabTitle(0) is the member title. getTabTitle(1) is "Title", and createTabView(1) returns the layout with its default text. getTabPosition(Service) is -1, and the fragment at position 0 carries the address for category 7. With new FaqTabPagerAdapter(activity, Member, Service, Member), the trailing Member is ignored. The pager shows Member at 0 and Service at 1, and getTabPosition(Service) is 1.

Tests should cover several things. The one-argument constructor must still produce Service then Member with two fragments whose "extra.key.url" arguments match their tabs. A single-item selection must produce a count of one, with the right title at position 0. Reversed order must come out reversed. Duplicates and nulls must be dropped. An empty or null varargs array must behave like the default. getTabPosition must return -1 for an excluded tab and for null, and getTabItem must return null at -1 and at getItemCount(). After createFragment(position), the fragment stored at that position should still carry the address of tabItems.get(position), confirming the two lists stay aligned for a subset.

Nothing else in the file needs to change. createFragment, createTabView and getTabTitle are all position-based and already bounds-checked where they need to be. The activity keeps its current construction and gets what it gets today. It can later pass an explicit tab list, or use getTabPosition to select an initial tab.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages and tab headers for a two-tab FAQ pager. FaqTabItem pairs each tab with a
+ * Supplies the pages and tab headers for the FAQ pager. FaqTabItem pairs each tab with a
  * fragment class, a title string resource and a category address; both tabs use ServiceFaqFragment
- * and differ only in the address passed as the "extra.key.url" argument. The constructor
- * instantiates one fragment per constant and keeps tabItems and the inherited fragments list
- * aligned, so position i means the same tab in both. createFragment, createTabView and getTabTitle
- * all look tabs up by that position.
+ * and differ only in the address passed as the "extra.key.url" argument. By default every tab is
+ * shown in declaration order; a caller may instead pass the tabs to show, in the order wanted. The
+ * constructor instantiates one fragment per shown tab and keeps tabItems and the inherited
+ * fragments list aligned, so position i means the same tab in both. createFragment, createTabView
+ * and getTabTitle all look tabs up by that position, and getTabPosition maps a tab back to it.
  */
 package com.wellerix.goSmart.faq.adapter;
 
@@ -48,8 +49,8 @@
         }
 
         /**
-         * Returns a new array on each call, in declaration order; the constructor uses values(),
-         * which has the same order.
+         * Returns a new array on each call, in declaration order; the one-argument constructor
+         * shows exactly these tabs, and the varargs constructor falls back to them.
          */
         public static FaqTabItem[] getAll() {
             return new FaqTabItem[]{
@@ -73,11 +74,24 @@
     public LinkedList<FaqTabItem> tabItems = new LinkedList<>();
 
     public FaqTabPagerAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, FaqTabItem.getAll());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A null or empty argument shows every tab;
+     * null entries and repeats of a tab already added are ignored.
+     */
+    public FaqTabPagerAdapter(FragmentActivity fragmentActivity, FaqTabItem... items) {
         super(fragmentActivity);
+
+        FaqTabItem[] requested = (items == null || items.length == 0) ? FaqTabItem.getAll() : items;
 
         // If a fragment class cannot be instantiated the item is skipped in both lists, so
         // getItemCount drops by one and later tabs shift down a position.
-        for (FaqTabItem item : FaqTabItem.values()) {
+        for (FaqTabItem item : requested) {
+            if (item == null || tabItems.contains(item)) {
+                continue;
+            }
             Class<? extends BaseFragment> fragmentClass = item.getTabClass();
             BaseFragment fragment;
             try {
@@ -138,9 +152,28 @@
         return "Title";
     }
 
+    /**
+     * Returns the position of the given tab, or -1 if this adapter does not show it (not
+     * requested, skipped because its fragment could not be created, or null).
+     */
+    public int getTabPosition(FaqTabItem item) {
+        return tabItems.indexOf(item);
+    }
+
+    /**
+     * Returns the tab shown at position, or null for a position outside tabItems.
+     */
+    public FaqTabItem getTabItem(int position) {
+        if (tabItems.size() > position && position >= 0) {
+            return tabItems.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts tabItems rather than the enum, so skipped tabs are never shown.
+        // Counts tabItems rather than the enum, so tabs that were not requested or were skipped
+        // are never shown.
         return tabItems.size();
     }
 }
